The push logs point the wrong way when something goes wrong. If the FTP client cannot be opened, the log says there are no directories to push. If directory creation fails, it says the client couldn't be opened. If the file push fails, it says there are no files.

Beyond that, several silent paths leave no trace: files skipped for lack of an FTP location, local deletes that fail, gzip failures, pending entries that aren't files, and a negative interval that quietly ends the cycle. Stack traces go to stderr instead of logcat.

The logs should describe what actually happened on each path, with counts, so field problems can be diagnosed.

The core of the problem is in `DoPush`. It has a nested chain: open the FTP client, create the directories, check the file list, push the files. Every failure branch logs a message, but the messages sit one level off from the branch they belong to.

The else of `OpenFTPClient()` logs "No directories to push!". The else of `FTPPushDirs` logs "Couldn't open ftp client!". The else of the non-empty check on `strDeviceFilesToPush` logs "Error creating FTP directories!". The else of `FTPPushFiles` logs "No files to push!".

Take a device where the server is unreachable and there are two directories and five files waiting. Today the only line after "Initiating Push..." is "No directories to push!". That sends whoever reads logcat looking at the file generation rather than at the network. With the messages moved to their proper branches, the same run logs "Pushing 5 file(s) in 2 dir(s)" followed by "Couldn't open ftp client!".

Reshuffling the messages is the central fix, but it is not enough alone. A failure in `FTPPushDirs` or `FTPPushFiles` has only two causes: the client is not connected, or an `IOException` is thrown. The exception currently goes to `printStackTrace`, which on Android lands in stderr rather than in the tagged log. I want every such exception logged under `TAG` at error level, using the `Log.e` overload that takes a `Throwable`. That way the stack trace stays next to the messages that explain it. The same applies to the catch in `gzipFile`. In each case the return value and control flow stay exactly as they are; only where the trace goes changes.

The "No directories to push!" text no longer has a home. The empty-list case is already caught earlier by the "Nothing to push in:" check, which fires when either list is empty. It does not say which list was empty, though. An empty directory list and an empty file list point to different problems in file generation, so I append both sizes to that message.

I also add one debug line before the FTP client is opened, giving the counts the push is about to attempt. The final "Push directory not found!" message is misleading too, because the directory being checked is `ppcc.getCopyDir()`. I reword it to name the copy directory and include the absolute path.

`FTPPushFiles` returns true as soon as it is connected, even if every file failed or was skipped. That is documented in its own comment and callers rely on it, so I do not touch the return value. What is missing is visibility into the outcome.

A file for which `GetFTPLocation` returns null is skipped with no log line at all. It stays on the device forever, and nothing explains why. A `storeFile` failure is logged, but without the target it was sent to. `f.delete()` after a successful push has its result dropped. If the delete fails, the same file is pushed again next cycle, and nothing records why duplicates appear on the server.

I add four counters for pushed, failed, no FTP location and missing, plus one info-level summary after the loop. The null-location branch and a failed delete each get their own line, and the failed store message gains the `ftpDir` target. The counters are declared before the `try` so the catch can report how many files went through before an exception cut the loop short. For example, with three files where the first is stored, the second has no location and the third does not exist, the new summary reads "pushed=1, failed=0, no FTP location=1, missing=1 of 3". Today that run produces one "Pushed file" line and one "File does not exist" line, and the skipped file leaves no trace.

`FTPPushDirs` logs only successful directory creation. A false from `makeDirectory` is deliberately not treated as a failure, since the directory may already exist, and that stays. I add a debug line for that case, so a directory that truly could not be created can at least be seen before the file uploads into it fail.

`copyAndZipAllPPFO` is currently silent. It does not say how many pending files it popped. It does not report entries that are not regular files; a vanished file is the likely case. It ignores the result of `mkdirs`, and it ignores the result of `gzipFile`.

The `mkdirs` result cannot be logged naively, because it returns false when the directory already exists, which is the normal case after the first run. I only warn when `mkdirs` fails and the parent is still not a directory. The `gzipFile` result is now checked, but only to log a warning. The loop still continues with the next file, and the comment that says the result is ignored has to be reworded, since it no longer is.

As an example, with pending entries for `/a/push/x/log.txt` and a file in the same directory that was rotated away, the new lines log "Zipping 2 pending file(s)". They then log a skip for the missing one, and only the first is zipped to `/b/copy/x/log.txt.gz`. Today both outcomes are indistinguishable from a run with one pending file.

In `gzipFile` I add an else branch for the not-a-file case and replace the stack trace with an error log that names both source and target. I keep the `ret` semantics and stream closing unchanged. The streams are not closed on the exception path, which is a separate resource concern outside this logging work.

In `run`, the scheduling decision is invisible. A positive interval reposts, zero reposts for `ONE_DAY_MILLIS` (86,400,000 ms), and a negative interval silently ends the cycle. The comment on `run` already says a negative interval stops the cycle, but on a device the only sign is that pushes stop. I log the delay chosen in each branch. I add an explicit else for the negative case, purely to log it; that branch posts nothing, as before. I also log why nothing is rescheduled when `pushOnce` is set or `handler` is null. Both runners go through this path: the plugin builds one with `pushOnce` true and one with it false. The one-shot runner will therefore log a "not rescheduled" line each time, which is accurate and cheap at debug level.

I considered making the FTP helpers return richer status objects so `DoPush` could build one combined message. That would change the shape of private methods for no behavioural gain. Keeping the counts local to `FTPPushFiles` and logging there is simpler and keeps the existing boolean contract intact.

`getPushInterval()` is only used by string concatenation in the new lines, so its exact numeric type does not matter.

There are no behaviour changes to pin down in a test beyond confirming the same things happen as before. A test should check that a failed open still closes nothing and returns. It should check that a failed directory step still closes the client. It should check that files with no FTP location remain on disk, that a failed gzip does not stop later files from being zipped, and that a negative interval posts nothing to the handler. With a shadowed `Log`, it can also assert that the open-failure path emits the "Couldn't open ftp client!" message, rather than the directory message it emits today.

@@ -55,15 +55,25 @@
         DoPush();
         if (pushOnce || handler == null) {
             // Don't re-start
+            Log.d(TAG, "Push not rescheduled (pushOnce=" + pushOnce +
+                    ", handler=" + (handler == null ? "null" : "set") + ")");
         } else {
             //Post/schedule via Handle.postDelayed()
             // Do not continuously push.  Only push at intervals...
             if (ppcc.getPushInterval()>0) {
+                Log.d(TAG, "Next push in " + ppcc.getPushInterval() + " ms");
                 handler.postDelayed(this, ppcc.getPushInterval());
             } else {
                 // If Push interval is 0 - do daily push...
-                if (ppcc.getPushInterval() == 0)
+                if (ppcc.getPushInterval() == 0) {
+                    Log.d(TAG, "Push interval is 0, next push in " +
+                            ONE_DAY_MILLIS + " ms");
                     handler.postDelayed(this, ONE_DAY_MILLIS);
+                } else {
+                    // Negative interval: nothing is posted, the cycle ends here.
+                    Log.i(TAG, "Push interval is negative (" +
+                            ppcc.getPushInterval() + "), push cycle stopped");
+                }
             }
         }
     }
@@ -87,8 +97,12 @@
 
             // Nothing is sent unless there is at least one directory and at least one file.
             if (strDirsToPush.isEmpty() || strDeviceFilesToPush.isEmpty()) {
-                Log.i(TAG, "Nothing to push in:" + f.getAbsolutePath());
+                Log.i(TAG, "Nothing to push in:" + f.getAbsolutePath() +
+                        " (dirs=" + strDirsToPush.size() +
+                        ", files=" + strDeviceFilesToPush.size() + ")");
             } else{
+                Log.d(TAG, "Pushing " + strDeviceFilesToPush.size() +
+                        " file(s) in " + strDirsToPush.size() + " dir(s)");
                 if (ppcFtp.OpenFTPClient()) {
                     if (FTPPushDirs(strDirsToPush)) {
                         // Now push the files...
@@ -96,25 +110,25 @@
                             if (FTPPushFiles(strDeviceFilesToPush)) {
                                 Log.d(TAG, "Push Completed!");
                             } else {
-                                Log.i(TAG, "No files to push!");
+                                Log.w(TAG, "Error pushing files!");
                             }
                         } else {
-                            Log.w(TAG, "Error creating FTP directories!");
+                            Log.i(TAG, "No files to push!");
                         }
                     } else {
-                        Log.i(TAG, "Couldn't open ftp client!");
+                        Log.w(TAG, "Error creating FTP directories!");
                     }
                     // The client is closed whenever the open succeeded, whatever the directory and
                     // file steps returned.
                     ppcFtp.CloseFTPClient();
                 } else {
-                    Log.i(TAG, "No directories to push!");
+                    Log.w(TAG, "Couldn't open ftp client!");
                 }
             }
         }
         else
         {
-            Log.d(TAG,"Push directory not found!");
+            Log.d(TAG,"Copy directory not found: " + f.getAbsolutePath());
         }
     }
 
@@ -131,6 +145,9 @@
                     // method still returns true once connected.
                     if (ppcFtp.makeDirectory(strDir)) {
                         Log.d(TAG, "Created FTP directory: " + strDir);
+                    } else {
+                        Log.d(TAG, "FTP directory not created (may already exist): " +
+                                strDir);
                     }
                 }
                 return true;
@@ -138,7 +155,7 @@
                 Log.d(TAG, "FTPClient is not connected!");
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Error creating FTP directories", ioe);
         }
         return false;
     }
@@ -149,6 +166,10 @@
      * @return True if successful
      */
     private boolean FTPPushFiles(ArrayList<String> filesToPush) {
+        int pushed = 0;
+        int failed = 0;
+        int noLocation = 0;
+        int missing = 0;
         try {
             if (ppcFtp.isConnected()) {
                 for (String strFile : filesToPush) {
@@ -159,28 +180,42 @@
                         if (ftpDir != null) {
                             InputStream input = new FileInputStream(strFile);
                             if (!ppcFtp.storeFile(ftpDir, input)) {
-                                Log.d(TAG, "Error pushing file: " + strFile);
+                                Log.d(TAG, "Error pushing file: " + strFile +
+                                        " to: " + ftpDir);
+                                failed++;
                             } else {
                                 Log.d(TAG, "Pushed file: " +
                                         strFile + " Deleting from device...");
+                                pushed++;
                                 // The local copy is removed only after storeFile reports success,
                                 // so a failed file stays for the next run.
-                                f.delete();
+                                if (!f.delete()) {
+                                    Log.w(TAG, "Could not delete pushed file: " + strFile);
+                                }
                             }
+                        } else {
+                            Log.d(TAG, "No FTP location for file: " + strFile +
+                                    " Leaving on device.");
+                            noLocation++;
                         }
                     }
                     else
                     {
                         Log.d(TAG,"File does not exist: " + strFile);
+                        missing++;
                     }
                 }
+                Log.i(TAG, "Push summary: pushed=" + pushed + ", failed=" + failed +
+                        ", no FTP location=" + noLocation + ", missing=" + missing +
+                        " of " + filesToPush.size());
                 // True once connected, even if some files failed or were skipped.
                 return true;
             } else {
                 Log.d(TAG, "FTPClient is not connected!");
             }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Error pushing files after " + pushed + " of " +
+                    filesToPush.size() + " pushed", ioe);
         }
         return false;
     }
@@ -201,6 +236,7 @@
 
     void copyAndZipAllPPFO() {
         String[] files = PushPullFO.popPendingFiles();
+        Log.d(TAG, "Zipping " + files.length + " pending file(s)");
 
         for (int i = 0; i < files.length; i++) {
             String origPath = files[i];
@@ -214,10 +250,17 @@
 
                 // Parent directories are created so the output stream in gzipFile can open the
                 // target path.
-                fCopyPathParent.mkdirs();
-
-                // The result is ignored, so a failed gzip does not stop the other files.
-                gzipFile(origPath, copyPath);
+                if (!fCopyPathParent.mkdirs() && !fCopyPathParent.isDirectory()) {
+                    Log.w(TAG, "Could not create directory: " +
+                            fCopyPathParent.getAbsolutePath());
+                }
+
+                // A failed gzip is only logged, so it does not stop the other files.
+                if (!gzipFile(origPath, copyPath)) {
+                    Log.w(TAG, "Could not zip pending file: " + origPath);
+                }
+            } else {
+                Log.d(TAG, "Skipping pending entry, not a file: " + origPath);
             }
         }
     }
@@ -247,8 +290,11 @@
                 in.close();
                 ret = true;
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+                Log.e(TAG, "Error zipping " + fileToZipFrom + " to " +
+                        fileToZipTo + ".gz", ioe);
+            }
+        } else {
+            Log.w(TAG, "Not a file, not zipped: " + fileToZipFrom);
         }
         return ret;
     }
